Exchange cards in the cart pick their size from the number of items at the moment each card is bound. If an item is then inserted or removed individually, a card already on screen keeps its old size: a lone full-width card stays full width beside a new neighbour, and the last card left after a removal stays narrow. Cards on screen should take the right width and end margin whenever the count moves between one and any other number. That resize must not reload images or rewrite card content, and sizes, texts and tap handling should otherwise stay as they are.

The card layout has two shapes. A lone item gets MATCH_PARENT width and a 12dp end margin, and any other count gives each card the fixed d width with the a dimension as its end margin. The choice is made inside convert, by testing getItemCount() == 1 while a card is being bound. That is correct for the card being bound at that instant, but it treats a property of the whole list as if it belonged to one row.

The trouble starts when the count changes and a card is not bound again. RecyclerView rebinds only what it is told has changed. An insertion notification brings in a new card and leaves existing holders alone, and a removal does the same for the survivors. Nothing in the present class looks at the count outside a bind, so a card can sit on screen with a size chosen for a list that no longer exists.

Take a list holding only A. A is bound with a count of 1, so its width is MATCH_PARENT. Now B is inserted after it with an item-level notification. B is bound with a count of 2 and gets the d width, but A is not touched and still fills the row, which pushes B out of view until the user scrolls. With the new behaviour the count check sees the move from one to several, and A is bound again for size only, ending with the d width and the a margin like B.

The reverse case is just as plain. With A and B both at the d width, removing B leaves A alone with a count of 1. Today A keeps the narrow width, although a fresh bind would give it the whole row. Afterwards the state changes to single, A is resized to MATCH_PARENT with the 12dp margin, and its picture and texts stay put.

A full refresh hides the problem, since notifyDataSetChanged binds every card again. I could lean on that and ask callers to refresh everything after each change, but the sizing rule lives in this adapter, so the adapter should keep it true. A full refresh also costs more than is needed: the class comment says every bind reloads the image, so a change of width would drag an image reset along with it.

So I want a bind that does only the sizing. The library already separates a bind with payloads from a plain one, through a three-argument convert that receives the payload list. I split the present method into the sizing part and the content part. The two-argument convert runs both in the same order as now, and the payload version runs only the sizing when it finds this class's own marker. Any other payload is ignored there, which matches the library's empty default.

The marker is a private Object, so no outside payload can equal it by accident. If a size-only change meets an ordinary change for the same row before layout, RecyclerView treats that row as fully updated and passes an empty payload list, so the full bind runs and covers the size as well. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies, which suits a card that only changes width.

To learn about count changes I use an AdapterDataObserver, registered when the adapter is attached to a RecyclerView and unregistered on detach. Walking the view's children and setting their params directly is tempting, but it misses cards held in RecyclerView's off-screen cache, which can return without a bind. A change notification over the whole range reaches those too. Overriding individual mutators such as add and remove would be weaker still, because every route that ends in a notification would need its own copy of the check.

The observer remembers whether the adapter last held exactly one item, instead of working out the old count from the size of the inserted or removed range. When a computed difference is dispatched, the data can already be in its final form while the separate notifications arrive, so subtracting a range from the current count may give a number that never existed. Comparing the current state with the remembered one stays right in that case. Going from two items to three leaves the state unchanged and causes no extra work.

The resize cannot be sent from inside the observer callback. Observers are told in turn, so the RecyclerView's own observer may not have recorded the insertion or removal yet, and a batch may have more notifications to come. Sending a range built from the final count at that point could mix position spaces. Posting to the attached view lets the current dispatch finish first. Removing a queued run before posting keeps a quick remove followed by an add from queuing two, and the run reads the count when it executes, so it uses the latest number. The cost is that an old width may be drawn for a frame.

On a full data-set change the observer only records the new state, because every card is about to be bound anyway. An empty list counts as not single, just as the existing comparison treats it. Going from one to zero therefore queues a change over an empty range, which RecyclerView discards. Going from zero to one through an insertion may cause a redundant size-only bind, and that has no visible effect because the params are given the values they already hold.

Attachment needs some care, since registering the same observer twice throws. I keep the first RecyclerView as the host and register only when there is none, so attaching to a second view does not become a new failure. Notifications go to every attached view, so one watch serves them all while the host stays attached. Detaching the host unregisters the observer and drops any queued resize. I set the remembered state on attach so that data loaded earlier is not mistaken for a transition.

What callers use stays as it is. Both constructors, setListener and OnExchangeListener keep their signatures, and CartAdapter, which installs an OnExchangeListener on this adapter, needs no change. Click listeners are still set in the full bind and capture that row's item; a size-only bind happens on a holder already showing its item, so the captured item remains correct. The comments that speak of every bind need to say full bind, since there are now two kinds.

A test should attach the adapter to a RecyclerView with one item, lay it out, insert a second with an item-level notification and run the main looper. It should then check that the first card has the d width and the a margin and that its image was not requested again. Removing the last of two items should give the survivor MATCH_PARENT and 12dp. I would also pin that going from two to three sends no size-only change, and that detaching right after a removal leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Binds exchange-purchase items as cards and forwards taps on Q2 and Za to OnExchangeListener as
- * remove and add. Each bind sizes the card by how many items the adapter holds at that moment,
- * reloads the image, then writes the price, old price, unit and name. selectFlag is fixed by the
- * constructor and decides whether Q2 is shown.
+ * remove and add. Each full bind sizes the card by how many items the adapter holds at that moment,
+ * reloads the image, then writes the price, old price, unit and name. While attached, the adapter
+ * also watches its item count: when that moves between one and any other number, the cards are
+ * resized and the rest of their content is left alone. selectFlag is fixed by the constructor and
+ * decides whether Q2 is shown.
  */
 package com.example.cyymall.ui.fragment.CartFragment.adapter;
 
@@ -28,13 +30,30 @@
 import app.common.GsonUtils;
 import app.common.ImageLoader;
 
+import java.util.List;
+
 //购物车换购内adapter
 public class ExChangeAdapter extends BaseQuickAdapter<PromoBean, BaseViewHolder> {
 
     /**
+     * Marks a bind that only resizes the card and leaves its image, texts and listeners alone.
+     */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+
+    /**
      * Only the boolean constructor sets this; the int constructor leaves it false, which hides Q2.
      */
     private boolean selectFlag = false;
+
+    /**
+     * The RecyclerView whose attachment started the count watch; null while nothing is watched.
+     */
+    private RecyclerView hostView;
+
+    /**
+     * Whether the adapter held exactly one item when the count was last checked.
+     */
+    private boolean singleCard = false;
 
     public ExChangeAdapter(boolean selectFlag) {
         this(R.layout.b4);
@@ -43,6 +62,27 @@
 
     private OnExchangeListener listener;
 
+    private final Runnable resizeCards =
+            () -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
+
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every card is bound again anyway, so only the state is recorded.
+            singleCard = hasSingleCard();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCountChanged();
+        }
+    };
+
     public void setListener(OnExchangeListener listener) {
         this.listener = listener;
     }
@@ -52,7 +92,56 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One watch is enough: notifications reach every RecyclerView showing this adapter.
+        if (hostView == null) {
+            hostView = recyclerView;
+            singleCard = hasSingleCard();
+            registerAdapterDataObserver(countObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            unregisterAdapterDataObserver(countObserver);
+            recyclerView.removeCallbacks(resizeCards);
+            hostView = null;
+        }
+    }
+
+    private boolean hasSingleCard() {
+        return getItemCount() == 1;
+    }
+
+    private void onCountChanged() {
+        boolean single = hasSingleCard();
+        if (single == singleCard) {
+            return;
+        }
+        singleCard = single;
+        // Posted, because the RecyclerView may not have taken in the current insert or remove yet
+        // and more notifications of the same batch may follow.
+        hostView.removeCallbacks(resizeCards);
+        hostView.post(resizeCards);
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, PromoBean item) {
+        applyCardSize(helper);
+        bindContent(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PromoBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CARD_SIZE)) {
+            applyCardSize(helper);
+        }
+    }
+
+    private void applyCardSize(BaseViewHolder helper) {
 
         View itemView = helper.itemView;
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -67,9 +156,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The count is read at bind time. A lone item fills the width with a 12dp end margin,
-        // while two or more items each get the fixed d width and the a dimension as end margin.
-        if (getItemCount() == 1) {
+        // The count is read at bind time, full or size-only. A lone item fills the width with a
+        // 12dp end margin, while two or more items each get the fixed d width and the a dimension
+        // as end margin.
+        if (hasSingleCard()) {
             // 设置宽为 match_parent（全屏宽度）
             p.width = RecyclerView.LayoutParams.MATCH_PARENT;
             // 关键步骤：添加右侧 margin（替代间距）
@@ -82,6 +172,9 @@
         }
         // 应用 LayoutParams
         itemView.setLayoutParams(p);
+    }
+
+    private void bindContent(BaseViewHolder helper, PromoBean item) {
 
         // Pending Glide loads on L4 and N3 are cancelled and L4 is reset to the V0 placeholder
         // before loading, so a reused card can't show a previous item's image.
@@ -139,7 +232,7 @@
 
         helper.setText(R.id.hh, item.getSkuName());
 
-        // Listeners are set on every bind so they capture this row's item; taps do nothing while
+        // Listeners are set on every full bind so they capture this row's item; taps do nothing while
         // no listener is set.
         helper.getView(R.id.Q2).setOnClickListener(v -> {
             if (listener != null) {
